The add-mode action refreshes its label, description and icon in full every time it is asked to re-read the navigator, even when the same label and icon are already displayed. Switching between compounds of the same kind should not trigger that redundant work. The action must still be set up completely when created, and must still update whenever its label or icon really differs.

AddModeAction registers with its base class under two properties, "adding_mode" and "compound". Each time attachTo runs it works out a name and an icon path, stores them in name, description and iconName, and calls applyPending without any condition. The base class probably calls attachTo again on every change of either property, so stepping through a list of compounds goes through this path once per compound. Most of those steps probably leave both the mode and the compound kind alone, and the result is identical to what is already displayed.

The string selection itself is cheap. The cost I want to avoid is applyPending, which probably resolves the icon resource and pushes the values to every button and menu item bound to the action. So I keep the selection as it is and put the check just before the assignments, comparing the chosen name and icon with the pair that was last applied. Comparing the mode and kind instead would skip a little more, but it would miss a label whose text changes while the mode does not. I also prefer two private fields to comparing against name and iconName: those are inherited, and a method called applyPending may well clear them once it has used them.

Construction needs care. The constructor sets actionCommandKey and acceleratorKey after super returns and then calls attachTo, and that call is what applies them. If the base constructor already reaches the overridden attachTo, a pair would be recorded too early and the later call would be skipped, losing both keys. Explicit null initializers solve this, because they run after super and before the rest of the constructor body. The call in the constructor therefore always applies, whatever happened earlier.

Take a navigator for which the chosen icon is "/graphics/icons/customizer/24x24/addregion.on.png". The first call finds shownIcon null and applies, as today. A second call with the same name and icon currently assigns three fields and runs applyPending again; with the check it returns before doing either. If the next call picks a different icon or name, the comparison fails and everything is applied as now. A null name never matches, so that case keeps its present behaviour instead of throwing. The pair is recorded only after applyPending returns, so if it throws, the next call tries again.

One thing still has to be checked: that the base class does not depend on this applyPending call to flush some other pending state, such as enablement, when the compound changes. Tests should pin down that a new action carries its command key and accelerator, that repeating an unchanged notification applies nothing further, and that a change of mode or of compound kind still updates the label, description and icon. CustomizerActions creates the action through the same one-argument constructor, which keeps its signature.

@@ -104,6 +104,15 @@
     
     public static class AddModeAction extends ManagedComponent
     {
+        /**
+         * The label and icon that were applied last, or null before the first time. They let
+         * attachTo skip the refresh when a change in the navigator leaves both as they are.
+         * The explicit null initializers are needed: they run after the base constructor, so a
+         * pair recorded during that constructor does not suppress the call made in ours.
+         */
+        private String shownName = null;
+        private String shownIcon = null;
+
         public AddModeAction(CustomizerController builder)
         {
             super(builder, "adding_mode", "compound");
@@ -111,7 +120,8 @@
             actionCommandKey = "toggle-addmode-command";
             acceleratorKey = GuiUtils.getKeyStroke(Messages.toggleAddModeActionHotKey$);
             // The overridden attachTo runs during construction, so name and icon are set from the
-            // mode as it is at that moment.
+            // mode as it is at that moment. No label or icon is recorded as shown yet, so this
+            // call always applies, and the two keys set above are applied with it.
             attachTo(builder.getCompoundNavigator(), "adding_mode");
         }
         
@@ -153,12 +163,23 @@
                     icon = "/graphics/icons/customizer/24x24/addregion.on.png";
                 }
             }
+            // Moving between compounds of the same kind usually ends up with the pair that is
+            // already shown, and applying it again would only repeat the work.
+            if (name != null && name.equals(shownName) && icon.equals(shownIcon))
+            {
+                return;
+            }
+
             this.name = name;
             // The same text is used as both name and description before applyPending applies the
             // fields.
             description = name;
             iconName = icon;
             applyPending();
+
+            // Recorded only after applying, so that a failed attempt is repeated next time.
+            shownName = name;
+            shownIcon = icon;
         }
      
     }
